The link builders paste ids and messenger handles into addresses exactly as they come. An id with a space, an ampersand, a plus or a hash gives a registration or share link that is cut short or read wrongly. A WhatsApp number written as people write it keeps its plus, blanks, brackets or leading 00, and a Telegram name keeps its at sign, so neither has the form those services document.

Every link should carry the whole id and address the right contact. Links for plain ids and already clean handles must stay exactly as they are.

All the link properties except `usersMessengerShareLink` work the same way today: they take the receiver string and interpolate it with `$this` at the end of a fixed address. That is correct only while the receiver happens to consist of characters that have no meaning in an address. Nothing in these getters makes sure of that, and the receiver is a bare String, so the type does not promise it either.

The registration links show the problem best. In the four that use a `text` query value, the id follows `/start=formid` or `/start=userid`. Take the id `a b&c#7` with `eventsRegistrationFacebookBotLink`. The present getter ends in `formida b&c#7`. Whoever parses that sees a `text` value that stops at the ampersand, then an unrelated parameter called `c`, then a fragment `7` that is not sent to the server at all. The bot would receive a shorter id than the one the app meant. With the id escaped, the ending becomes `formida%20b%26c%237`, which decodes back to the whole id.

A plus sign is the quieter case. In a query it is commonly decoded as a space, so an id such as `ab+c` can arrive as `ab c` without anything looking broken. Escaping turns it into `ab%2Bc`. The share links have the id in the path, where a slash, a question mark or a hash would split it, so they need the same treatment as the six registration links.

The messenger handles are a different kind of value. `usersMessengerShareLink` looks at the prefix and sends the rest to one of three private properties, with anything unprefixed treated as a Telegram name. For `whatsapp:+1 (555) 010-0199` the present path part is `+1 (555) 010-0199`, blanks and brackets included. The documented form for that service is the full international number in digits only, so the wanted path part is `15550100199`. For the Telegram name `@some_name` the present path part keeps the at sign, while the public address of an account is the bare `some_name`.

I therefore want two levels of escaping and not one. Ids go through `encodeForLink`, which is plain `Uri.encode` and escapes everything outside letters, digits and a few harmless marks. Handles go through `encodeHandleForLink`, which trims surrounding blanks and lets a slash and a plus through. A Telegram address can legitimately be a phone number with a leading plus, and a handle can be a path of two parts, so escaping those characters would change links that are fine now.

For WhatsApp, escaping alone is the wrong tool: it would turn the blanks into `%20` and still leave a number in a form the service does not ask for. `toLinkPhoneNumber` keeps only the ASCII digits, and drops a leading `00`, because that is a dialling prefix and no country code starts with zero. It does this only when the whole value is made of digits and the usual phone punctuation. A value such as `message/ABC` contains letters, so it goes through the handle escaping and comes out as it went in. Filtering digits unconditionally would reduce it to nothing, which is worse than the present behaviour.

I also considered `URLEncoder` from the Java library. It writes a space as a plus, which suits form bodies but is wrong in a path, and the share links are paths. Building each address with a `Uri.Builder` is another option, but it would take apart fixed strings like `/start=formid` and escape their slash and equals sign too. The bots probably cope with that, yet I see no reason to alter the constant part of a working link. Escaping only the inserted value leaves the rest of each string untouched.

The prefix handling deserves a small correction at the same time. The branch is chosen with `startsWith`, but the prefix is then taken off with `replace`, which deletes every occurrence in the string and not just the leading one. A handle that contains the marker again further on would lose part of itself. `removePrefix` does what the condition above it describes. With those two calls gone, `String.EMPTY` has no role in this code, so its import goes as well.

Compatibility is the main thing to protect. `Uri.encode` leaves ASCII letters, digits, the underscore and the hyphen alone, so the id `42` or a UUID produces the same string under both versions. The handles `some.name` and `some_name` are equally unaffected, and an empty receiver still gives an address with nothing after the fixed part. The names and types of all the properties stay the same, so callers need no change.

There are two inputs whose result changes in a way that I should be clear about. An id that is already percent-encoded gets encoded a second time: `a%20b` becomes `a%2520b`. That is right for a property that takes a raw id, but it still has to be checked that no caller escapes first. Likewise, a Telegram value that carries its own query, such as a name followed by a question mark, now has that mark escaped. A user's handle should probably never contain one.

One limit remains. A number typed in local form, such as `0555 010 0199`, becomes `05550100199`, which has no country code. Nothing in the string says which country is meant, so guessing here would risk pointing at a stranger. That belongs where the number is entered, not in a link builder.

Tests should pin both sides. For each registration and share property, a plain id must give the address it gives today, and `a b&c#7` must end in the escaped form. For `usersMessengerShareLink` I would cover a formatted number, the same number with `00` in place of the plus, a `message/ABC` value, a Messenger name, and Telegram names with and without the at sign. Since `Uri` is an Android class, these tests need an environment where it really works, for example instrumented tests.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import ua.lanredor.R
 import ua.lanredor.entity.response.events.EventItem
-import ua.lanredor.shared.data.utils.EMPTY
 import ua.lanredor.ui.main.profile.editprofile.numberverification.verifynumber.ExtrasAccessor
 import java.io.InputStream
 import java.io.Serializable
@@ -144,42 +143,81 @@
     }
 }
 
+/**
+ * Escapes a raw id so that it stays one value inside a link, in the query as well as in the path.
+ * ASCII letters, digits, underscores and hyphens pass through unchanged. The id must not be
+ * escaped already, or it would be escaped twice.
+ */
+private fun String.encodeForLink(): String = Uri.encode(this)
+
+/**
+ * Escapes a messenger handle for the path of a link. A slash and a plus are kept, because a handle
+ * may have several path parts or be a number in international form. Blanks around the handle are
+ * dropped.
+ */
+private fun String.encodeHandleForLink(): String = Uri.encode(trim(), "+/")
+
 val String.eventsRegistrationFacebookBotLink: String
-    get() = "https://m.me/samplepage?text=/start=formid$this"
+    get() = "https://m.me/samplepage?text=/start=formid${encodeForLink()}"
 
 val String.eventsRegistrationTelegramBotLink: String
-    get() = "https://t.me/samplebot?start=formid$this"
+    get() = "https://t.me/samplebot?start=formid${encodeForLink()}"
 
 val String.eventsRegistrationWhatsAppBotLink: String
-    get() = "https://wa.me/15550100000?text=/start=formid$this"
+    get() = "https://wa.me/15550100000?text=/start=formid${encodeForLink()}"
 
 val String.eventsShareLink: String
-    get() = "https://share.example/events/share/$this"
-
-private val String.usersFacebookShareLink: String get() = "https://m.me/$this"
-
+    get() = "https://share.example/events/share/${encodeForLink()}"
+
+private val String.usersFacebookShareLink: String
+    get() = "https://m.me/${encodeHandleForLink()}"
+
+/**
+ * The leading marker selects the messenger and is not part of the handle. A value without a marker
+ * is taken as a Telegram name.
+ */
 val String.usersMessengerShareLink: String
     get() = when {
-        startsWith("whatsapp:") -> replace("whatsapp:", String.EMPTY).usersWhatsAppShareLink
-        startsWith("messenger:") -> replace("messenger:", String.EMPTY).usersFacebookShareLink
+        startsWith("whatsapp:") -> removePrefix("whatsapp:").usersWhatsAppShareLink
+        startsWith("messenger:") -> removePrefix("messenger:").usersFacebookShareLink
         else -> usersTelegramShareLink
     }
 
 val String.usersRegistrationFacebookBotLink: String
-    get() = "https://m.me/samplepage?text=/start=userid$this"
+    get() = "https://m.me/samplepage?text=/start=userid${encodeForLink()}"
 
 val String.usersRegistrationTelegramBotLink: String
-    get() = "https://t.me/samplebot?start=userid$this"
+    get() = "https://t.me/samplebot?start=userid${encodeForLink()}"
 
 val String.usersRegistrationWhatsAppBotLink: String
-    get() = "https://wa.me/15550100000?text=/start=userid$this"
+    get() = "https://wa.me/15550100000?text=/start=userid${encodeForLink()}"
 
 val String.usersShareLink: String
-    get() = "https://share.example/users/share/$this"
-
-private val String.usersTelegramShareLink: String get() = "https://t.me/$this"
-
-private val String.usersWhatsAppShareLink: String get() = "https://wa.me/$this"
+    get() = "https://share.example/users/share/${encodeForLink()}"
+
+/**
+ * Telegram names are often written with a leading at sign, which the link must not contain.
+ */
+private val String.usersTelegramShareLink: String
+    get() = "https://t.me/${trim().removePrefix("@").encodeHandleForLink()}"
+
+private val String.usersWhatsAppShareLink: String
+    get() = "https://wa.me/${toLinkPhoneNumber()}"
+
+private const val PHONE_NUMBER_PUNCTUATION = "+-(). "
+
+/**
+ * WhatsApp links take the international number as digits only, without a plus or a leading 00.
+ * A value with any other character is not a phone number and is only escaped.
+ */
+private fun String.toLinkPhoneNumber(): String {
+    val isPhoneNumber = all { it in '0'..'9' || it in PHONE_NUMBER_PUNCTUATION }
+    return if (isPhoneNumber) {
+        filter { it in '0'..'9' }.removePrefix("00")
+    } else {
+        encodeHandleForLink()
+    }
+}
 
 /**
  * Any exception thrown while opening the stream is turned into null, just as a null result from
